OnepassAlgorithm states how a pass's rows are handed to a renderer in two separate places. The sequential path (no ParallelTaskManager) passes the whole region straight to renderPixels. Each parallel worker works out its own first row, skips itself when that row is past the region, and scales the row step by the worker count. The sequential case is really that same rule with one worker. Because it is written out twice, a fix to one copy can miss the other, and GridPassAlgorithm inherits both copies. The rule should live in one place, with unchanged results for every pass, region and worker count. The empty thread-data table is also created in two places.

Today `run` has two branches. When there is no `ptm`, it calls `r.renderPixels(1, layer, x0, y0, w, h, xs, ys, data(0))` directly. Otherwise it builds `ParallelTaskManager.NCPUS` anonymous `Worker`s. Each of them computes `int y = y0 + id * ys`, returns when `y` is not below `y0 + h`, and then calls `renderPixels` with height `y0 + h - y` and row step `ys * workers`. These are the same row-interleaving rule in two forms. The sequential call is what a worker would do with `id` 0 and `workers` 1. Nothing in the code ties the two forms together. Someone changing how rows are split, for example how the remaining height is worked out, has to find and mirror both.

I want one private helper that takes the pass geometry plus a first-row index and a stride, and does exactly what the worker body does now. Both branches will call it. The sequential branch passes first 0 and stride 1. Each worker passes its `id` and `workers`. The helper can be static: it needs nothing from the instance except the renderer and thread data, and those are handed in. Making it static also keeps it clear that workers touch no shared state through it.

I looked at the other direction too: treat the sequential path as a one-worker run, build a single worker and skip the manager. But a `Worker` is constructed with a `ParallelTaskManager`, and the sequential path has none. Rewriting that path to fake a manager would change how it runs. A plain helper unifies the arithmetic without touching the threading.

I need to check the sequential path gives the same call it does now. With first 0 and stride 1, `y` is `y0`. The guard `y < y0 + h` holds because `run` is only reached from `render` after `w > 0 && h > 0`. The call becomes `renderPixels(1, layer, x0, y0, w, y0 + h - y0, xs, ys * 1, td)`, and that is `renderPixels(1, layer, x0, y0, w, h, xs, ys, td)`. The arguments are identical and in the same order, and `data(0)` is still evaluated on the calling thread before the call.

For the parallel path, the worker still uses the `td` it captured from `data(i)` at construction time, not a lookup by `id`. That keeps today's binding between worker index and thread data. The row computation still uses the `id` and `workers` that `work` receives, as it does now. So each worker issues exactly the `renderPixels` call it issues today, or none at all.

Here is a parallel example. The rect is (0, 0, 10, 10), pass 0 of the one-pass algorithm, so `x0 = y0 = 0`, `xs = ys = 1` and `w = h = 10`, with four workers. Worker 2 computes `y = 2` and calls `renderPixels(1, layer, 0, 2, 10, 8, 1, 4, td)`, both now and after the change. Worker 3 calls with `y = 3`, height 7 and step 4.

Now take a subclass pass with `getYStep` 2 and `getYStart` 1 on the same rect, and say 16 workers. Then `y0 = 1` and `h = 9`. Worker 5 gets `y = 11`, which is not below 10, so it renders nothing. Worker 4 gets `y = 9` and renders one row with step 32. The helper gives the same values because it is the same expression.

The empty-region guard stays in `render`. If I moved `w > 0` into the helper, an empty parallel pass would still build and launch workers that all do nothing. That is wasted work and a behavioural difference I have no reason to introduce.

The second duplication is small but of the same kind. `threadData` starts as `new Object[0]`, and `setT3DIRenderer` resets it to another `new Object[0]`. Both mean "this renderer has handed out no thread data yet". I'll give that state one named shared empty array and use it in both places. Sharing one zero-length array is safe here. `data(i)` always copies into a fresh array before writing whenever `threadData.length <= i`, and for a zero-length array that holds for every `i`. Nothing ever stores into the shared instance.

I am leaving `data` itself alone. Its growth via `System.arraycopy` works, and changing it is not part of removing this duplication. I'm also keeping it off newer library helpers, since the surrounding code sticks to the older APIs.

Callers see no difference. `new OnepassAlgorithm(ptm)` and `new OnepassAlgorithm()` construct as before. GridPassAlgorithm still overrides the public getters, `getNumPasses` and `fill`, and `render` still drives `run` with the values those overrides return. Its passes therefore go through the same single helper. The class comment about row k going to worker k % workers stays true. I'll reword the comment on `run` so it says the sequential case is the one-worker form of the same split.

A test should pin down, with a recording `IterativeRenderer`, that the sequential algorithm issues exactly one `renderPixels` call with the full region and the unscaled step. It should also check that the calls from several workers together cover every row of a pass exactly once, including passes where some workers start past the end. The GridPassAlgorithm case with a step larger than one and a nonzero start is the one most likely to expose an off-by-one, so it belongs in such a test.

@@ -14,7 +14,9 @@
 public class OnepassAlgorithm implements GridMultipassAlgorithm {
 	private IterativeRenderer renderer = null;
 	private ParallelTaskManager ptm = null;
-	private Object[] threadData = new Object[0];
+	/** Thread data table of a renderer that has handed out none yet; never written into. */
+	private static final Object[] NO_THREAD_DATA = new Object[0];
+	private Object[] threadData = NO_THREAD_DATA;
 
 	public OnepassAlgorithm() {
 	}
@@ -25,7 +27,7 @@
 
 	public void setT3DIRenderer(IterativeRenderer r) {
 		this.renderer = r;
-		this.threadData = new Object[0];
+		this.threadData = NO_THREAD_DATA;
 	}
 
 	public IterativeRenderer getT3DIRenderer() {
@@ -76,11 +78,25 @@
 	public void fill(Rectangle rect, int layer, int pass) {
 	}
 
-	/** Worker k renders rows y0 + k*ys, y0 + (k+n)*ys, ... of the pass. */
+	/**
+	 * Renders rows first, first + stride, ... (counted in steps of ys from y0) of the w x h
+	 * region at (x0, y0) with thread data td; does nothing if row first lies past the region.
+	 */
+	private static void renderRows(IterativeRenderer r, int layer, int x0, int y0, int w, int h, int xs, int ys,
+			int first, int stride, Object td) {
+		int y = y0 + first * ys;
+		if (y < y0 + h)
+			r.renderPixels(1, layer, x0, y, w, y0 + h - y, xs, ys * stride, td);
+	}
+
+	/**
+	 * Worker k of n renders rows y0 + k*ys, y0 + (k+n)*ys, ... of the pass; without a
+	 * ParallelTaskManager a single worker renders them all.
+	 */
 	private void run(final int layer, final int x0, final int y0, final int w, final int h, final int xs, final int ys) {
 		final IterativeRenderer r = renderer;
 		if (ptm == null) {
-			r.renderPixels(1, layer, x0, y0, w, h, xs, ys, data(0));
+			renderRows(r, layer, x0, y0, w, h, xs, ys, 0, 1, data(0));
 			return;
 		}
 		synchronized (ptm) {
@@ -90,9 +106,7 @@
 				final Object td = data(i);
 				ws[i] = new Worker(ptm, i) {
 					public void work(int id, int workers, Object rundata) {
-						int y = y0 + id * ys;
-						if (y < y0 + h)
-							r.renderPixels(1, layer, x0, y, w, y0 + h - y, xs, ys * workers, td);
+						renderRows(r, layer, x0, y0, w, h, xs, ys, id, workers, td);
 					}
 				};
 			}
